A user's published entries are always shown as one mixed list. Inquiries, products, resumes and recruitment posts all appear together, and the only entries held back are those with no content at all. A screen that wants just one user's products, or only their job-related posts, has no way to ask for that.

Let the code that opens this list choose which of the four kinds it shows, one or several at a time. Screens that choose nothing must keep showing exactly what they show today, and requests to the server must stay as they are.

The result handler already decides, entry by entry, what reaches the list. For each Publish it tests whether getInquiry, getProduct, getResumes and getRecruitment are all null, and if so the entry goes. That test is fixed: any one non-null value keeps the entry, whatever kind it is. Nothing a caller can set takes part in it, and the only thing the fragment accepts from outside in these lines is the user.

So the gap is narrow. The information needed to tell the kinds apart is already on each entry and already being read, but it is collapsed into a single yes or no. What is missing is a way to say which of the four answers count. I want the test to become "does this entry carry at least one of the chosen kinds", with all four chosen at the start.

One alternative is to ask the server for fewer entries. The request passes the user id, mReqSorter and the callback, and none of these is plainly a selector for kinds. Pushing a kind into mReqSorter would mean guessing at what the service accepts, and the task wants the requests unchanged. Choosing among the received entries needs no such guess. I leave a short remark at the request so the next reader does not look for the selection there.

Another alternative is to let the adapter skip rows. That would split one decision over two classes, since contentless entries are already removed here, before the base class gets the result. Keeping both rules in the same condition means an entry is judged once, and the base class and whatever it feeds work from the same list.

For the choice itself I prefer a small enum, ContentType, over int bit flags. Flags would let a caller pass a number that matches no kind, while the enum restricts the argument to the four that exist. An EnumSet holds the selection compactly, and a varargs setter, setShownTypes, reads well for one kind or several. The cost is one import from the standard library.

Calling setShownTypes with no arguments needs a defined meaning. Taken literally it would hide everything, which no screen would want, so I make it restore all four kinds. That also gives a caller a short way back to the full list. Repeated kinds are harmless because the selection is a set.

Take a result with four entries: A has a product, B has nothing, C has an inquiry, and D has both resumes and a product. Under the present condition only B is dropped, leaving A, C and D. With the default selection the new condition gives the same: A matches on PRODUCT, C on INQUIRY, D on PRODUCT, and B matches none of the four. With only PRODUCT chosen, B and C are dropped and A and D remain. D stays although it also carries resumes, because one chosen kind is enough.

That second case removes two neighbours in a row, B at position 1 and then C, which has moved into position 1. The comment under the condition describes exactly this: the index steps back after a removal and the size is read again. I keep that mechanism and change only the question that leads into it. Adjacent removals become much more common with a narrow selection, so they deserve a test of their own.

The equivalence for existing callers is worth spelling out. The old test drops an entry when all four getters return null. The new one drops it when no chosen kind has a non-null value, which with all four chosen is the same statement. FragmentTaRelease creates the fragment with its plain constructor and calls setUser, and both still work as they do now. It never makes a selection, so it keeps the default.

The edge I take most seriously is paging. Suppose a page holds three inquiries and only PRODUCT is chosen. Today all three are passed on; with the selection, the list inside res is empty when super.onSuccess receives it. The base class may read a short or empty page as the end of the data, and that has to be checked before a screen relies on a narrow selection over many pages. The present rule can already shorten a page, so the situation is not new, only likelier. I state it in the setter's comment so that callers know what they get.

Timing matters as well. The selection is read when a result arrives, so calling the setter before the fragment is shown covers everything. Calling it later affects the following results only, and entries already in the list stay until they are loaded again. I do not trigger a reload from the setter, because the caller may still be configuring the fragment. If the system recreates the fragment, the selection falls back to all kinds, but user is then null too, and the request is guarded by user != null, so the opening code has to set both again anyway.

Tests should pin down the default first: a mixed result loses only its contentless entry, in the same order as before. Then one kind, two kinds, an entry with two kinds of which one is chosen, neighbouring removals including the last position, and a page in which nothing matches. A final case should narrow the selection, call the setter with no arguments, and expect the full behaviour back. The comment at the top of the file also needs to mention the selection, since it currently says that only entries without content are removed.

@@ -3,7 +3,8 @@
  * and paging flow of BaseFragmentList. The list and refresh views are built in code, and the init
  * hooks hand the same instances to the base class. Requests go to PublishService with the user's
  * id and mReqSorter. Before the base class sees a result, entries that carry no content are
- * removed. setUser has to be called before the adapter and the request are created, because both
+ * removed, and so are entries that have none of the kinds chosen with setShownTypes; all kinds are
+ * chosen by default. setUser has to be called before the adapter and the request are created, because both
  * of them read user.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -24,7 +25,19 @@
 import com.obrenia.taoquanzi.view.RefreshLayoutO;
 import com.gallalia.im.mode.IMUser;
 
+import java.util.EnumSet;
+
 public class FragmentTaReleaseContent extends BaseFragmentList {
+
+    /**
+     * The kinds of content an entry can carry. One entry may carry more than one of them.
+     */
+    public enum ContentType {
+        INQUIRY,
+        PRODUCT,
+        RESUMES,
+        RECRUITMENT
+    }
 
     /**
      * Read when the adapter is created and on every request; while it is null, onRequestData sends
@@ -32,8 +45,28 @@
      */
     private IMUser user;
 
+    /**
+     * The kinds that stay in the list, read each time a result arrives. Never empty.
+     */
+    private final EnumSet<ContentType> mShownTypes = EnumSet.allOf(ContentType.class);
+
     public void setUser(IMUser user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses the kinds of entries to show; without arguments all kinds are shown again. Results
+     * that arrive later are affected, entries already in the list are not. The selection is made
+     * on each received page, so a page can come out shorter or even empty.
+     */
+    public void setShownTypes(ContentType... types) {
+        mShownTypes.clear();
+        if (types.length == 0) {
+            mShownTypes.addAll(EnumSet.allOf(ContentType.class));
+        }
+        for (ContentType type : types) {
+            mShownTypes.add(type);
+        }
     }
 
     @Override
@@ -79,6 +112,7 @@
         // With no user, no request is made and callBack is never invoked.
         if (user != null) {
             PublishService service = createService(PublishService.class);
+            // The request does not depend on the chosen kinds; onSuccess picks them from the result.
             service.getPublishList(user.getUserid(), mReqSorter, callBack);
         }
 
@@ -90,9 +124,9 @@
             int size = res.getData().size();
             for (int i = 0; i < size; i++) {
                 Publish p = (Publish) res.getData().get(i);
-                // An entry is dropped only when inquiry, product, resumes and recruitment are all
-                // null; any one of them being non-null keeps it.
-                if (p.getInquiry() == null && p.getProduct() == null && p.getResumes() == null && p.getRecruitment() == null) {
+                // An entry is dropped when it carries none of the chosen kinds. With all kinds
+                // chosen, that is only an entry without any content.
+                if (!isShown(p)) {
                     // remove shifts the later items left, so i is stepped back to check the item
                     // now at i, and size is read again so the loop bound follows the shorter list.
                     // Example: with [A, empty B, C], B is removed at i=1, i drops to 0 and then
@@ -108,4 +142,31 @@
         // The base class receives the same res, with its data list changed in place.
         super.onSuccess(res, refresh);
     }
+
+    /**
+     * One chosen kind is enough to keep an entry, whatever else it carries.
+     */
+    private boolean isShown(Publish p) {
+        for (ContentType type : mShownTypes) {
+            if (hasContent(p, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContent(Publish p, ContentType type) {
+        switch (type) {
+            case INQUIRY:
+                return p.getInquiry() != null;
+            case PRODUCT:
+                return p.getProduct() != null;
+            case RESUMES:
+                return p.getResumes() != null;
+            case RECRUITMENT:
+                return p.getRecruitment() != null;
+            default:
+                return false;
+        }
+    }
 }
